When a reissue response carries results for several cards, only the first one is taken into account. If the first was placed and a later one refused, the user sees a success message and is taken off the screen without learning of the refusal.

The dialog should report every result, each distinct text once on its own line, and go back only if all were placed. A result with no reason should get the usual success or retry wording; a null entry counts as refused. Single results that have a reason, and empty responses, should behave as they do now.

The Success branch receives a list but treats it as a single answer. It checks that the response body and its data exist and that the list is not empty, then takes the element at index 0, casts it to UpdatePermanentlyHotlistCardsResponse and compares its status with 1. That one comparison picks both the text and what happens after the dialog closes. Nothing in the branch looks at index 1 or beyond, and nothing signals that further elements were present.

The harm depends on order. Take two items, the first with status 1 and reason "Request accepted", the second with status 0 and reason "Card already closed". Today the first item satisfies the comparison, the dialog says "Request accepted", and BackPressAfterDismissHandler calls onBackPressed(1) before dismissing. The user leaves believing both cards are handled. Swap the two items and the same response shows "Card already closed" and stays open, this time hiding the fact that one request did go through. The same facts should not produce two different stories.

So I want two separate questions answered from the whole list: was everything placed, and what does the user need to read. The first becomes a check that every item has status 1. The second becomes a walk over the items that gathers one text for each. Both dialog branches then ask for the same text and differ only in the handler they pass, which is the real difference between them.

For a mixed result I have to choose between leaving and staying. Leaving whenever something was placed would suit the accepted card, but it takes the user off the screen while a refused one still needs attention. Staying whenever something was refused matches what already happens when the refused item comes first, so it extends an existing rule and does not invent a third behaviour. The cost is that the user could submit the accepted card again from the open screen; the server probably refuses a repeat, but that still has to be checked.

I also consider showing only the refusals in the mixed case. That is shorter, but it leaves the user guessing about the rest, and with the screen still open it could suggest that nothing was placed at all. Showing all reasons in the order the response gives them is more honest and needs no ranking. A count such as how many of how many succeeded would be nice, yet it needs new string resources, and the reasons already carry the information.

Several cards will often come back with the same wording, and repeating it on three lines helps nobody. A LinkedHashSet keeps the first appearance of each text and its position, so three placed items that all say "Request accepted" give one line, while the pair above gives "Request accepted" and "Card already closed" on two lines. One limit follows: if a placed and a refused item carry an identical reason, the text collapses to one line and only the open screen hints at the refusal. I accept that, because two identical lines would not tell them apart either.

Missing reasons need a decision once texts are combined. A status 1 item with a null reason already falls back to the placed-successfully string, and that stays. A refused item has no fallback at present: its reason goes to showInformationDialog as it is, null included, which probably ends in a failure or a blank dialog. Gathering texts would make that worse, since a null in the set would be joined as the word null. I use something_went_wrong_try_again there, the generic retry wording that the header comment describes for the Message and Failure states. A single item with status 2 and no reason therefore goes from passing null to showing the retry string, and the fragment still stays open.

Null elements deserve the same care. Today a null at index 0 fails on getStatus, whereas a null at index 1 goes unnoticed. Now that every element is read, the second case must not turn into a crash. I count a null item as refused, because it confirms nothing, and give it the retry string. Skipping it silently would be simpler, but then a list of one placed item and one null would again claim full success, which is exactly the kind of false comfort I am removing.

The null and empty guard keeps its meaning. I read the list once into a local and derive showMsg from it, so a null body, null data or an empty list still shows nothing after the loader is hidden. It is tempting to add a message for the empty case too, but the header comment states that silence as the behaviour, and a null Success may well serve as a resting state for the observed data. Reading the list once also removes the chain of casts that each branch repeats to reach the same element, and Collection is no longer needed as an import.

For joining I use joinToString from CollectionsKt, which the class already imports, with a newline as separator, empty prefix and suffix, and a limit of -1 so nothing is cut. For one item the result is exactly that item's text, so the common case reads as before. The dialog takes a plain string; whether its layout gives several lines enough room is worth a look on a small screen. The text is only built after the activity check in either branch, so getString is not called on behalf of a detached fragment.

HotlistReissueBindingImpl creates this handler with the fragment alone and passes it to LiveDataObserver.observe, and that line needs no change. The new helpers are private, and the class gains no state. The comments do have to move along: the header describes the first item as decisive, the branch comment repeats it, and the one above the refusal text says there is no fallback string. All three would become false.

Tests should pin the order independence first: statuses 1 then 0, and 0 then 1, must both stay open and show both reasons. Next come two items with status 1, which must navigate back, with equal reasons shown once. Single items need three checks: status 1 with a null reason gives the placed-successfully string and goes back, status 0 with a reason shows it unchanged and stays, and status 2 with a null reason gives the retry string. A list holding a placed item and a null should stay open with both texts, and a null or empty list should open no dialog while the loader is still hidden.

@@ -1,10 +1,11 @@
 /*
  * Turns each UiState of a reissue request into an information dialog for the held fragment, hiding
  * the loader first. Message and Failure show their text, or the generic retry string, and the
- * dialog only dismisses. A non-empty Success reads the first list item as an
- * UpdatePermanentlyHotlistCardsResponse. Status 1 shows its reason, or the success string, and
- * then navigates back; any other status shows its reason and stays. A null or empty Success shows
- * nothing.
+ * dialog only dismisses. A non-empty Success reads every list item as an
+ * UpdatePermanentlyHotlistCardsResponse and shows the reasons together, each distinct text once on
+ * its own line. An item without a reason shows the success string for status 1 and the generic
+ * retry string otherwise. The dialog navigates back only when every item has status 1; any other
+ * status, or a null item, keeps the fragment open. A null or empty Success shows nothing.
  */
 package app.hotlist.ui;
 
@@ -18,7 +19,7 @@
 import com.pelnonor.viewers.cards.hotlistcard.UpdatePermanentlyHotlistCardsResponse;
 import com.pelnonor.viewers.cards.hotlistreissue.HotlistReissueFragment;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +42,39 @@
     public Object invoke(Object o) {
         invoke((UiState) o);
         return Unit.INSTANCE;
+    }
+
+    // Status 1 means placed. A null item confirms nothing, so it counts as refused.
+    private static boolean isPlaced(Object item) {
+        return item != null && ((UpdatePermanentlyHotlistCardsResponse) item).getStatus() == 1;
+    }
+
+    private static boolean allPlaced(List data) {
+        for (Object item : data) {
+            if (!isPlaced(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the reasons of all items in response order, one per line. Equal texts appear once, and
+     * an item without a reason gets the success or the retry string, depending on its status.
+     */
+    private String outcomeText(List data) {
+        final LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (Object item : data) {
+            String reason = item == null ? null : ((UpdatePermanentlyHotlistCardsResponse) item).getReason();
+            if (reason == null) {
+                reason = fragment.getString(isPlaced(item)
+                        ? R.string.reissue_request_has_been_placed_successfully
+                        : R.string.something_went_wrong_try_again);
+            }
+            lines.add(reason);
+        }
+        // A limit of -1 keeps every line.
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
     }
 
     public final void invoke(UiState itt) {
@@ -70,43 +104,31 @@
 
         } else if (itt instanceof UiState.Success) {
 
-            final boolean showMsg;
             Object responseBody = ((UiState.Success) itt).value;
-            if (((Response) responseBody) != null) {
-                final Collection data = (List) ((Response) responseBody).getData();
-                showMsg = !(data == null || data.isEmpty());
-            } else {
-                showMsg = false;
-            }
+            final List data = responseBody == null ? null
+                    : (List) ((Response) responseBody).getData();
+            final boolean showMsg = !(data == null || data.isEmpty());
 
             if (showMsg) {
-                // Only the first item decides the outcome. For example, status 1 takes this
-                // branch, while 0 or 2 take the else branch. An element of a different type throws
-                // ClassCastException.
-                if (((UpdatePermanentlyHotlistCardsResponse)
-                        ((List) ((Response) ((UiState.Success) itt).value).getData()).get(0)).getStatus() == 1) {
+                // Every item has to be placed for this branch. For example, statuses 1 and 1 take
+                // it, while 1 and 0 take the else branch. An element of a different type throws
+                // ClassCastException when it is read.
+                if (allPlaced(data)) {
 
                     FragmentActivity fragmentActivity = fragment.getActivity();
                     if (null != fragmentActivity) {
-                        UpdatePermanentlyHotlistCardsResponse response = (UpdatePermanentlyHotlistCardsResponse)
-                                CollectionsKt.getOrNull(
-                                        (List) ((Response) ((UiState.Success) itt).value).getData(), 0);
-                        // A null reason becomes the placed-successfully string.
-                        String reasonString = response == null ? null : response.getReason();
-                        final String reason = reasonString == null ? fragment.getString(R.string.reissue_request_has_been_placed_successfully) : reasonString;
+                        final String reason = outcomeText(data);
                         // BackPressAfterDismissHandler calls onBackPressed(1) before dismissing,
-                        // so a status 1 response leaves the fragment.
+                        // so a fully placed request leaves the fragment.
                         CommonUtilsKt.showInformationDialog(fragmentActivity, reason,
                                 new BackPressAfterDismissHandler(fragment));
                     }
                 } else {
                     FragmentActivity fragmentActivity = fragment.getActivity();
                     if (null != fragmentActivity) {
-                        // The reason is shown as returned, with no fallback string.
+                        // At least one item was refused. The text also covers the placed ones.
                         // DismissDialogOnSuccess only dismisses, so the fragment stays open.
-                        String reason = ((UpdatePermanentlyHotlistCardsResponse)
-                                ((List) ((Response) ((UiState.Success) itt).value).getData()).get(0)
-                        ).getReason();
+                        String reason = outcomeText(data);
                         CommonUtilsKt.showInformationDialog(fragmentActivity, reason,
                                 DismissDialogOnSuccess.INSTANCE);
                     }
